The web page test checks five things in one method: the banner opening its page, the page loading its url, the bridge knowing the user, the bridge calling the backend, and the bridge opening a room. The first failed assertion hides everything after it, and the name of the failing test does not say which part broke. It also only ever signs in one account, so a bridge stuck on that identity would pass. We want each behaviour reported on its own, with every present check kept, plus coverage showing that the page and bridge follow whichever account is signed in.

The present test is one method whose name already lists its problem: it opens the page, knows the user, calls the backend and opens rooms. It registers two accounts, signs one in, clicks a banner, builds the web activity from the recorded intent, and then asserts on the url, the uid, the ticket, the backend's answer and the started room, all in sequence. JUnit stops a method at its first failed assertion, so the later checks only say something when all the earlier ones hold.

That order is not a real dependency between the behaviours. Opening a room through the bridge needs a page with a bridge and an owner with a room. It does not need the ticket assertion to have held or the tags request to have been answered. The same goes for the request: it needs the bridge and the WebView shadow, and nothing from the uid and ticket checks before it.

A concrete case shows the cost. Suppose getTicket returns an empty string while everything else works. Under the present lines the method fails at the ticket comparison, and neither js.httpRequest nor js.openRoom is ever called, so I learn nothing about them. With separate tests, the bridge identity tests fail on the ticket, while the url, backend and room tests still run and give their own verdicts.

The second gap is the single identity. Only the account registered as Me is ever signed in, so the uid in the url and the uid from the bridge are compared against just that one account. Say, as an example, that it gets uid 102 and another account gets 103. A bridge that always answers "102" passes today. Once the other account signs in as well, the expected value is "103", the bridge still answers "102", and the comparison fails.

This matters a little more once there are several tests. Registration after a store reset probably hands out the same uids in the same order, so a value left over from an earlier test could look right by accident. A third account that only one test registers and signs in gives that test an identity no other test uses. I compare the uid in the url, the bridge's uid and the bridge's ticket for it, because the page gets the user's identity by both routes.

For shared state I use a method that runs before every test. It resets the store, grants permissions, registers the owner, opens the owner's room and registers Me, with the two accounts held in fields. Starting the backend stays in the once-per-class method. Resetting before each test matters: without it, rooms and accounts would pile up from one test to the next, and the outcome could depend on the order they run in.

Signing in does not go into that setup. If it did, the test for the other account would have to sign in over an existing session, which is a different scenario and could bring in behaviour I do not mean to test. Instead, the helper that clicks the banner takes the account and signs it in first. Each test then performs exactly one sign-in before MainActivity is built, as the present method does.

I considered building the web activity from a hand-made intent with just a url extra, which would detach the bridge tests from the home page. But the present test deliberately passes on the intent the banner really produced, and a hand-made one could lack something the page reads or drift away from it. I keep the real path for all of them. The price is that a broken banner click makes every test fail, and each test builds the home page again; for six tests I accept that.

The page helper therefore clicks the banner, builds the activity from the recorded intent and returns it. The load test can read the expected url back from the page's own intent and compare it with the last loaded url. For an example url such as "/h5/a?uid=102", the present code parses it to a Uri and turns it back into a string, which yields the same text, so the comparison is as strict as before. A missing url extra is still caught by the banner test, which parses the extra and asserts on its path.

The asynchronous part needs care. The backend test must keep waiting on the same shadow that receives the answer, so it takes the shadow and the bridge from one page rather than opening two. Likewise, the room test asks for the next started activity from the very page whose bridge it called.

What remains to be checked is that static state inside the app, such as a cached session, copes with several sign-ins across tests in one process. The reset followed by a fresh sign-in is the pattern this test already uses, so it probably does. If it does not, the test for the other account is the one that should show it, and that would be a finding about the page rather than a reason to merge the checks again.

@@ -15,6 +15,7 @@
 import com.pelridor.selnerex.common.ui.home.HomeBackend.Account;
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,22 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
+    private Account owner;
+    private Account me;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once for the class, before any test touches the backend.
         HomeBackend.start();
     }
 
-    @Test
-    public void bannerOpensItsPageWhoseBridgeKnowsTheUserCallsTheBackendAndOpensRooms() throws Exception {
+    @Before
+    public void accounts() throws Exception {
         Store.reset();
         HomeBackend.grantPermissions();
-        Account owner = HomeBackend.register("Owner", null);
+        owner = HomeBackend.register("Owner", null);
         // The owner's room is the one js.openRoom is later asked to open, so the owner's uid is
         // what ROOM_UID must carry.
         HomeBackend.openRoom(owner, "Star room", 1);
-        Account me = HomeBackend.register("Me", null);
-        HomeBackend.login(me);
+        me = HomeBackend.register("Me", null);
+    }
+
+    // Logs the user in, clicks the first banner of the home page and returns the intent it started.
+    private static Intent clickFirstBannerAs(Account user) throws Exception {
+        HomeBackend.login(user);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseQuickAdapter<?, ?> popular = (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.recycler_room)).getAdapter();
@@ -65,21 +73,64 @@
 
         // The banner click is expected to have started the web activity from main;
         // getNextStartedActivity takes that recorded intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void bannerOpensItsPageForTheUser() throws Exception {
+        Intent open = clickFirstBannerAs(me);
         assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
         Uri url = Uri.parse(open.getStringExtra("url"));
         assertTrue(url.getPath(), url.getPath().startsWith("/h5/"));
         assertEquals(String.valueOf(me.uid), url.getQueryParameter("uid"));
+    }
 
+    private static CommonWebViewActivity openPageAs(Account user) throws Exception {
         // Building the activity with the same intent hands it the url extra, which the WebView
         // must then load unchanged.
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
+        Intent open = clickFirstBannerAs(user);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, open).setup().get();
+    }
+
+    private static ShadowWebView webViewOf(CommonWebViewActivity page) {
         WebView web = page.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals(url.toString(), shadow.getLastLoadedUrl());
-        JSInterface js = (JSInterface) shadow.getJavascriptInterface("androidJsObj");
+        return shadowOf(web);
+    }
+
+    private static JSInterface bridgeOf(CommonWebViewActivity page) {
+        return (JSInterface) webViewOf(page).getJavascriptInterface("androidJsObj");
+    }
+
+    @Test
+    public void pageLoadsTheUrlItIsGiven() throws Exception {
+        CommonWebViewActivity page = openPageAs(me);
+        assertEquals(page.getIntent().getStringExtra("url"), webViewOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeKnowsTheUser() throws Exception {
+        JSInterface js = bridgeOf(openPageAs(me));
         assertEquals(String.valueOf(me.uid), js.getUid());
         assertEquals(Store.ticketOf(me.uid), js.getTicket());
+    }
+
+    @Test
+    public void pageAndBridgeFollowWhoeverIsLoggedIn() throws Exception {
+        // No other test logs this account in, so an identity kept from one of them shows up here.
+        Account guest = HomeBackend.register("Guest", null);
+        CommonWebViewActivity page = openPageAs(guest);
+        Uri url = Uri.parse(page.getIntent().getStringExtra("url"));
+        assertEquals(String.valueOf(guest.uid), url.getQueryParameter("uid"));
+        JSInterface js = bridgeOf(page);
+        assertEquals(String.valueOf(guest.uid), js.getUid());
+        assertEquals(Store.ticketOf(guest.uid), js.getTicket());
+    }
+
+    @Test
+    public void bridgeCallsTheBackend() throws Exception {
+        CommonWebViewActivity page = openPageAs(me);
+        ShadowWebView shadow = webViewOf(page);
+        JSInterface js = bridgeOf(page);
 
         // the page asks the backend through the bridge and gets the answer back in onHttpResponse
         js.httpRequest(0, "/home/tags", "{}", "{}");
@@ -88,8 +139,12 @@
         HomeBackend.settle(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains("/home/tags"));
         String answer = shadow.getLastEvaluatedJavascript();
         assertTrue(answer, answer.startsWith("onHttpResponse(") && answer.contains("/home/tags") && answer.contains("Music"));
+    }
 
-        // and opens a room
+    @Test
+    public void bridgeOpensTheRoomItIsAskedFor() throws Exception {
+        CommonWebViewActivity page = openPageAs(me);
+        JSInterface js = bridgeOf(page);
         js.openRoom(String.valueOf(owner.uid));
         Intent room = shadowOf(page).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
